When a request in the make-sure screen comes back as expired, the contract runs the base expiry handling and then sends the same request again, with no limit. If the expiry keeps coming back (for example because the session cannot be renewed), the screen re-posts the full image or file forever. The spinner never ends and no error reaches the presenter. Each of the five requests should give up after a small, fixed number of re-sends and report a normal error. Public method signatures must stay as they are.

Today every request method ends its listener with the same pattern. `onRequestExpired` calls `super.onRequestExpired()` and then calls the public method again with the arguments it was given. That holds for `picChangeAge`, `faceCartoonPic`, `aliGenerateHumanAnimeStyle`, `cartoonImage` and `faceDetect`. Nothing counts how often this happens. The new call builds a fresh listener with the same behaviour, so every later expiry leads to another send. The chain only ends when the server stops answering with an expiry.

The base handling probably refreshes the session or token, and usually that is enough: the second send succeeds. But if the refresh fails, or the server keeps reporting expiry for this account, the loop never stops. Each pass re-posts the whole Base64 image in `picChangeAge`, `faceCartoonPic` and `faceDetect`, or re-uploads the file in the two upload methods. Those payloads are large.

The second part of the problem is what the listener sees. In the expiry path nobody calls `onHandleError`, so the presenter never learns that the request is dead. `MakeSurePresenter` implements `OnHandleListener` and is the listener for all five calls. It keeps waiting, and whatever progress state it shows stays up.

What I want is a small per-call retry budget. After an expiry, the request is sent again only while the budget lasts. When the budget is used up, `onHandleError` is called, which ends the call the same way a transport failure does. I will put the limit in one constant, `MAX_EXPIRED_RETRIES`, set to 2. That still covers the common case where one refresh fixes things, with one extra attempt to spare, and it caps the worst case at three sends per original call.

The count has to travel with the call chain, not live on the contract. A field on `MakeSureContract` would look simpler, but the same contract instance serves all five requests. The presenter could easily have `faceDetect` and `cartoonImage` in flight at once, and a shared counter would let one request's expiries use up the other's budget. Resetting the field on each public call would also be wrong while an earlier chain is still running.

So each public method becomes a one-line delegate to a private overload that takes an extra `int expiredRetries` and starts it at 0. The expiry handler calls that private overload with `expiredRetries + 1`. The parameter is never reassigned, so it is effectively final, and the anonymous listener can capture it just as it already captures `listener`, `age`, `file` and the rest.

Keeping the public signatures unchanged matters. The presenter calls `picChangeAge(age, imgBase64, this)`, `faceCartoonPic(imgBase64, this)`, `aliGenerateHumanAnimeStyle(file, style, this)`, `cartoonImage(file, this)` and `faceDetect(imgBase64, this)`, and all of those must still compile and behave the same. Making the overloads private keeps the retry count out of the contract's surface. No caller can start a chain with an odd budget.

I also considered skipping `super.onRequestExpired()` on the last expiry, since no retry will follow. I am keeping it on every expiry, including the last one. The base handling probably does more than prepare the retry, for example renewing the session for the next user action. The order stays as it is now: base handling first, then either the re-send or the error. The comment on the constant says so explicitly, so nobody "optimises" it away later.

When the budget runs out I call `listener.onHandleError()` without a toast. That matches `onRequestFailed`, which also reports only through `onHandleError`. The expiry has no exception message to show, and the base handling may already tell the user about the session. Toasts stay reserved for exceptions caught while parsing or handling a reply, as now.

Here is a concrete case: a server that answers every `faceDetect` with an expiry. Under the present lines, the first expiry sends the image again, the second sends it again, and so on without end; `onHandleError` is never called. Under the new lines, the first send carries `expiredRetries` 0, and 0 < 2, so a second send goes out with 1. Its expiry sees 1 < 2, so a third send goes out with 2. The third expiry sees 2 < 2, which is false, so the listener gets `onHandleError` and nothing more is sent. That makes three sends and exactly one error.

A second case is the one that matters most in practice: one expiry followed by success. The first `picChangeAge` send comes back expired with `expiredRetries` 0. The base handling runs and the request goes out again with 1. That reply parses, and `onHandlePicChangeAgeSuccess` fires exactly as it does now. Nothing changes for the common recovery path.

Some comments need to change to stay true. The header says each method "calls itself again with the same arguments". It now needs the limit and what happens afterwards. In `picChangeAge`, the comment about re-posting the whole Base64 payload stays true but should mention that it happens only while the budget lasts. In `faceCartoonPic`, the remark that the rebuild reads the account id from `ArithUtil` afresh stays true: the private overload still builds the body from scratch on each pass, and the comment sits above the unchanged `super.onRequestExpired()` line. The method javadocs describe body shapes and result types, which do not change.

A test should use a fake request manager that always calls `onRequestExpired`. It should check two things for each of the five methods: exactly three sends happen, and `onHandleError` is called exactly once, after the third. A second test should make the first reply an expiry and the second a valid body. It should check that the matching success callback fires once and `onHandleError` never does. A third test should run two public calls back to back and check that each gets its own budget of three sends, which pins down that the count is not shared.

@@ -4,7 +4,9 @@
  * aliGenerateHumanAnimeStyle and cartoonImage upload a File through mRequestManager.upload. Each
  * reply is parsed into its result type inside a try, so a parse error or an exception from the
  * listener ends in onHandleError plus a toast of the exception message. On expiry, every method
- * runs the base handling and then calls itself again with the same arguments.
+ * runs the base handling and then calls itself again with the same arguments, at most
+ * MAX_EXPIRED_RETRIES times per original call; an expiry after that ends in onHandleError
+ * without a toast.
  */
 package com.lanritec.huanfaxing.ui.activity.make_sure;
 
@@ -47,10 +49,20 @@
     }
 
     /**
+     * How many times one call re-sends its request after the server reports it as expired. The
+     * base expiry handling still runs on every expiry, including the last one.
+     */
+    private static final int MAX_EXPIRED_RETRIES = 2;
+
+    /**
      * Builds a body of the form {accountId, ageInfos: [{age}], imageBase64}; for age "60" the
      * array is [{"age":"60"}]. Only one age entry is ever sent, although the field is an array.
      */
     public void picChangeAge(String age, String imgBase64, OnHandleListener listener) {
+        picChangeAge(age, imgBase64, listener, 0);
+    }
+
+    private void picChangeAge(String age, String imgBase64, OnHandleListener listener, int expiredRetries) {
         JsonObject jsonObject = new JsonObject();
         JsonObject one = new JsonObject();
         one.addProperty("age", age);
@@ -84,8 +96,12 @@
             public void onRequestExpired() {
                 super.onRequestExpired();
                 // Sends again with the original age and image, so the whole Base64 payload is
-                // posted again.
-                picChangeAge(age, imgBase64, listener);
+                // posted again, until the retry budget is used up.
+                if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                    picChangeAge(age, imgBase64, listener, expiredRetries + 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
 
         });
@@ -95,6 +111,10 @@
      * Same body shape as picChangeAge without the age list: accountId plus imageBase64.
      */
     public void faceCartoonPic(String imgBase64, OnHandleListener listener) {
+        faceCartoonPic(imgBase64, listener, 0);
+    }
+
+    private void faceCartoonPic(String imgBase64, OnHandleListener listener, int expiredRetries) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId", ArithUtil.getAccountId());
         jsonObject.addProperty("imageBase64", imgBase64);
@@ -120,7 +140,11 @@
                 // Base expiry handling runs before the request is rebuilt, and the rebuild reads
                 // the account id from ArithUtil afresh.
                 super.onRequestExpired();
-                faceCartoonPic(imgBase64, listener);
+                if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                    faceCartoonPic(imgBase64, listener, expiredRetries + 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
 
         });
@@ -131,6 +155,10 @@
      * argument, and parses the reply as a StringResult.
      */
     public void aliGenerateHumanAnimeStyle(File file, String style, OnHandleListener listener) {
+        aliGenerateHumanAnimeStyle(file, style, listener, 0);
+    }
+
+    private void aliGenerateHumanAnimeStyle(File file, String style, OnHandleListener listener, int expiredRetries) {
         mRequestManager.upload("https://api.service.example/app/third/aliGenerateHumanAnimeStyle", file, style, new RequestListenerImpl() {
             @Override
             public void onRequestSuccess(String json) {
@@ -151,7 +179,11 @@
             @Override
             public void onRequestExpired() {
                 super.onRequestExpired();
-                aliGenerateHumanAnimeStyle(file, style, listener);
+                if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                    aliGenerateHumanAnimeStyle(file, style, listener, expiredRetries + 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
 
         });
@@ -162,6 +194,10 @@
      * parses the reply as a CartonResult.
      */
     public void cartoonImage(File file, OnHandleListener listener) {
+        cartoonImage(file, listener, 0);
+    }
+
+    private void cartoonImage(File file, OnHandleListener listener, int expiredRetries) {
         mRequestManager.upload("https://api.service.example/cloud/picup/cartoonImage", file, "", new RequestListenerImpl() {
             @Override
             public void onRequestSuccess(String json) {
@@ -183,7 +219,11 @@
             @Override
             public void onRequestExpired() {
                 super.onRequestExpired();
-                cartoonImage(file, listener);
+                if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                    cartoonImage(file, listener, expiredRetries + 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
 
         });
@@ -194,6 +234,10 @@
      * is parsed as an AnylyzeResult.
      */
     public void faceDetect(String imgBase64, OnHandleListener listener) {
+        faceDetect(imgBase64, listener, 0);
+    }
+
+    private void faceDetect(String imgBase64, OnHandleListener listener, int expiredRetries) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("imageBase64", imgBase64);
         mRequestManager.post("https://api.service.example/cloud/baidu/faceDetect", jsonObject, new RequestListenerImpl() {
@@ -216,7 +260,11 @@
             @Override
             public void onRequestExpired() {
                 super.onRequestExpired();
-                faceDetect(imgBase64, listener);
+                if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                    faceDetect(imgBase64, listener, expiredRetries + 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
 
         });
